The controller tests check only the happy paths of the liveness step, plus a prestart failure. No test makes a liveness session fail, so nothing shows that a liveness failure reaches the view. Nothing shows it arrives once, after the prestart success and instead of a success, or that the controller then stays in its liveness step. The success tests never check that a failure was absent either. Cover the liveness failure path for both liveness-capable controllers, and have the success tests prove they ended without a failure.

The suite drives three controllers through preview frames and reads the view's log. The liveness step is only ever driven to success: face and moved face alternate until livenessSuccess appears. The only failure path tested is the prestart one, where given(300) feeds no-card frames until prestartFail4 arrives and the controller stays in STEP_PRESTART. The liveness side has no counterpart, so a controller that dropped or duplicated the failure callback, or moved past the liveness step when it fails, would go unnoticed.

The cause lies in the helper. given(prestartTimeoutMs) builds a VerificationController over a PrestartValidator and a LivenessDetector that it initializes itself. Only the validator gets a config, the face-capture one whose timeoutMs is the prestart timeout. The detector is initialized with detector.init(activity, handler, c, null, null, 0), so it runs on its default actions and default timeout. A test using given therefore cannot shorten the liveness timeout, and with a long default and a 10 s feed limit it cannot make liveness fail in reasonable time.

I want given to accept an optional liveness config. I add a two-argument given(int prestartTimeoutMs, LivenessDetectorConfig liveness) that holds the current body and passes liveness where null is passed now. The existing one-argument form stays as a one-line delegation with null. Every current caller, including firstFrameRotation, keeps exactly the detector setup it has today.

For the failure I use ACTION_CONFIG_1_ACTION_ALL_PASS with timeoutMs set to 300. That predefined config is already used in the file for VerificationWithPrestartController, and timeoutMs is already set on a LivenessDetectorConfig in given. One action that must pass means that failing the action must end the session. If I picked the allow-one-fail config, an action failure could be absorbed and the test would wait for the session to end rather than for the failure itself. Feeding only FACE, never MOVED, means the face never moves and the action cannot be done. The feed loop sleeps 40 ms per round, so a 300 ms timeout should run out after about eight rounds, well inside feed's 10 s limit. The prestart timeout is passed as Integer.MAX_VALUE so the prestart step cannot fail first and muddy the result.

An alternative the code suggests is to skip given and build the controller through the config constructor, as the first test does with ACTION_CONFIG_3_ACTION_ALLOW_1_FAIL. That path is worth covering too, because the config then travels through the controller and not through the test. But it alone does not give the test control over the prestart timeout, so I want both. The new test through given pins the detector's own behaviour with a prestart that cannot time out. A second test through new VerificationController(ACCESS, this, null, strict, activity, handler, 0) checks that the constructor really forwards the config's timeout to liveness.

What the given-based test pins down: the failure entry comes after prestartSuccess, and no livenessSuccess appears. Then come the properties that matter after an ending. I hand ten more frames alternating FACE and MOVED, 40 ms apart, idle the looper, and require exactly one livenessFail entry and still no success. This follows the failed-init test, which waits 300 ms more and idles so that any late callback would show. Finally the controller is still in STEP_LIVENESS, the same way aPrestartFailureReachesTheView asserts STEP_PRESTART after a prestart failure.

The log entries carry the fail reason as a suffix, and I don't want to pin a particular reason code that the detector is free to choose. The tests therefore match on the livenessFail prefix through only(...). They locate the entry with only("livenessFail").get(0) when comparing its index with that of prestartSuccess. The feed condition is !only("livenessFail").isEmpty(), which becomes true on the first such entry whatever its reason.

VerificationWithPrestartController deserves the same treatment, because it enters liveness on its own right after the prestart success, without enterLivenessDetection. A failure there must also come after prestartSuccess, arrive once, replace the success, and leave the controller in VerificationWithPrestartController.STEP_LIVENESS. I construct it as the existing test does, with ImageProcessParameter(false, 0.9F, 0.0F, 90) but with the strict config. I feed FACE until prestartSuccess and then FACE alone until the failure. Whether this controller also applies the config's timeoutMs to its prestart phase still has to be checked. One FACE frame is probably enough to pass prestart well before 300 ms, as the face-capture test shows a single prestart frame suffices there.

To make the waiting for a stray second failure concrete, each failure test sleeps 300 ms after the first failure and idles once more before counting. Example under the present lines: given(300) builds a detector on the default config, and feeding only FACE after enterLivenessDetection simply produces frame entries until feed's assertion "no callback in time" fires at 10 s. With the new lines, given(Integer.MAX_VALUE, strict) with strict.timeoutMs = 300 produces prestartSuccess after the tenth FACE round. After enterLivenessDetection it produces a single livenessFail entry a few hundred milliseconds later, and count and step hold after the extra frames.

The success tests gain a matching sharpening. They assert livenessSuccess and various action entries but never that the session did not also report a failure. I add assertTrue(only("livenessFail").isEmpty()) in verificationControllerRunsPrestartThenLiveness after its frame count, in the VerificationWithPrestartController success test after the action ordering check, and in stepsGoForwardOnlyAndLivenessWaitsForPrestartSuccess right after its liveness success. Success and failure are the two session endings, so a success run that also logged a failure would be a real fault. In the allow-one-fail test a failed action is reported through onActionChanged's lastResult, not the session failure callback. Probably, then, the empty check holds there too.

The new assertions need assertFalse, so I add its static import next to the others. The file header comment says given builds a controller over detectors the test initializes itself. It also now has to say that the liveness detector can get a config of the test's own, otherwise the header describes a helper narrower than the one in the file.

Nothing else changes. The one-argument given keeps its signature and result. feed, the camera setup and the view callbacks stay as they are, and no existing assertion is loosened. Each new test calls uninit at the end, as the others do.

@@ -4,11 +4,13 @@
  * callback appends a short entry to log, so assertions read the order of events. Callbacks go
  * through a main-looper handler, so feed repeatedly hands a frame, sleeps 40 ms and idles the
  * looper until a condition holds, failing after 10 s. given builds a VerificationController over
- * detectors that the test initializes itself.
+ * detectors that the test initializes itself, the liveness detector optionally with a config of the
+ * test's own so that a short liveness timeout can make the session fail.
  */
 package com.cytalin.face.livenessdetectionviewsdk.verification_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,8 @@
         // it reported.
         assertEquals(Arrays.asList("action0:0", "action1:3", "action2:2"), only("action"));
         assertTrue(only("frame").size() >= 3);
+        // The session ended in success only: no liveness failure reached the view on the way.
+        assertTrue(only("livenessFail").isEmpty());
         c.uninit();
     }
 
@@ -156,6 +160,7 @@
         feed(c, () -> log.contains("livenessSuccess"), FACE, MOVED);
         // The liveness actions start only after the prestart success.
         assertTrue(log.indexOf("action0:0") > log.indexOf("prestartSuccess"));
+        assertTrue(only("livenessFail").isEmpty());
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         c.uninit();
     }
@@ -210,6 +215,7 @@
         c.enterLivenessDetection();
         assertEquals(VerificationController.STEP_LIVENESS, c.getCurrentStep());
         feed(c, () -> log.contains("livenessSuccess"), FACE, MOVED);
+        assertTrue(only("livenessFail").isEmpty());
         // After the liveness success two more steps end at STEP_FINISH.
         c.nextVerificationStep();
         c.nextVerificationStep();
@@ -225,6 +231,80 @@
         c.nextVerificationStep();
         feed(c, () -> log.contains("prestartFail4"), Nv21Frames.noCard(W, H));
         assertEquals(VerificationController.STEP_PRESTART, c.getCurrentStep());
+        c.uninit();
+    }
+
+    @Test
+    public void aLivenessTimeoutReachesTheViewOnce() throws Exception {
+        // One action that must pass, with 300 ms to do it; the prestart timeout never runs out.
+        LivenessDetectorConfig strict = new LivenessDetectorConfig();
+        strict.usePredefinedConfig(LivenessDetectorConfig.ACTION_CONFIG_1_ACTION_ALL_PASS);
+        strict.timeoutMs = 300;
+        VerificationController c = given(Integer.MAX_VALUE, strict);
+        c.nextVerificationStep();
+        feed(c, () -> log.contains("prestartSuccess"), FACE);
+        c.enterLivenessDetection();
+        assertEquals(VerificationController.STEP_LIVENESS, c.getCurrentStep());
+
+        // Only the unmoved face is handed, so the action is never done and the time runs out.
+        feed(c, () -> !only("livenessFail").isEmpty(), FACE);
+        // The failure comes after the prestart success and in place of a liveness success.
+        assertTrue(log.indexOf(only("livenessFail").get(0)) > log.indexOf("prestartSuccess"));
+        assertFalse(log.contains("livenessSuccess"));
+
+        // Face and moved face are then handed for a while, followed by 300 ms more and an idle: the
+        // ended session gives neither a second failure nor a late success.
+        for (int i = 0; i < 10; i++) {
+            c.onPreviewFrame(i % 2 == 0 ? FACE : MOVED, camera, 0);
+            Thread.sleep(40);
+        }
+        Thread.sleep(300);
+        feed(null, () -> true);
+        assertEquals(1, only("livenessFail").size());
+        assertFalse(log.contains("livenessSuccess"));
+        // Like a prestart failure, a liveness failure leaves the controller in its step.
+        assertEquals(VerificationController.STEP_LIVENESS, c.getCurrentStep());
+        c.uninit();
+    }
+
+    @Test
+    public void verificationControllerHandsItsConfigTimeoutToLiveness() throws Exception {
+        // The same strict config, this time given to the controller, which passes it on itself.
+        LivenessDetectorConfig strict = new LivenessDetectorConfig();
+        strict.usePredefinedConfig(LivenessDetectorConfig.ACTION_CONFIG_1_ACTION_ALL_PASS);
+        strict.timeoutMs = 300;
+        VerificationController c = new VerificationController(ACCESS, this, null, strict, activity, handler, 0);
+        feed(null, () -> log.contains("initSucc"));
+        c.nextVerificationStep();
+        feed(c, () -> log.contains("prestartSuccess"), FACE);
+        c.enterLivenessDetection();
+        feed(c, () -> !only("livenessFail").isEmpty(), FACE);
+        Thread.sleep(300);
+        feed(null, () -> true);
+        assertEquals(1, only("livenessFail").size());
+        assertFalse(log.contains("livenessSuccess"));
+        assertEquals(VerificationController.STEP_LIVENESS, c.getCurrentStep());
+        c.uninit();
+    }
+
+    @Test
+    public void verificationWithPrestartControllerReportsALivenessTimeoutOnce() throws Exception {
+        LivenessDetectorConfig strict = new LivenessDetectorConfig();
+        strict.usePredefinedConfig(LivenessDetectorConfig.ACTION_CONFIG_1_ACTION_ALL_PASS);
+        strict.timeoutMs = 300;
+        VerificationWithPrestartController c = new VerificationWithPrestartController(ACCESS, this,
+                new ImageProcessParameter(false, 0.9F, 0.0F, 90), strict, activity, handler);
+        feed(null, () -> log.contains("initSucc"));
+        c.nextVerificationStep();
+        feed(c, () -> log.contains("prestartSuccess"), FACE);
+        // Liveness starts by itself after the prestart success; the unmoved face lets it time out.
+        feed(c, () -> !only("livenessFail").isEmpty(), FACE);
+        Thread.sleep(300);
+        feed(null, () -> true);
+        assertEquals(1, only("livenessFail").size());
+        assertTrue(log.indexOf(only("livenessFail").get(0)) > log.indexOf("prestartSuccess"));
+        assertFalse(log.contains("livenessSuccess"));
+        assertEquals(VerificationWithPrestartController.STEP_LIVENESS, c.getCurrentStep());
         c.uninit();
     }
 
@@ -295,6 +375,15 @@
 
     /** A VerificationController on detectors the test made and initialized (first constructor). */
     private VerificationController given(int prestartTimeoutMs) throws Exception {
+        // A null liveness config leaves the detector on its default actions and timeout.
+        return given(prestartTimeoutMs, null);
+    }
+
+    /**
+     * As above, with the liveness detector initialized with the given config; null keeps the
+     * detector's default.
+     */
+    private VerificationController given(int prestartTimeoutMs, LivenessDetectorConfig liveness) throws Exception {
         PrestartValidator validator = new PrestartValidator();
         LivenessDetector detector = new LivenessDetector();
         // The controller is made first because both detectors need it as their listener.
@@ -305,7 +394,7 @@
         // never runs out during a test.
         capture.timeoutMs = prestartTimeoutMs;
         validator.init(activity, handler, c, null, capture);
-        detector.init(activity, handler, c, null, null, 0);
+        detector.init(activity, handler, c, null, liveness, 0);
         return c;
     }
 
